Detection info can only be built for beacons whose second and third identifiers are two-byte values. If a ranged beacon uses a layout with a wider identifier there, building its info fails instead of reporting it. Such beacons should still be reported, with major and minor left at 0.

The constructor that takes a `Beacon` reads the first identifier as a string and converts the second and third with `Identifier.toInt()`, using 0 only when the identifier is null. In the altbeacon library, `toInt()` accepts identifiers of at most two bytes and throws `UnsupportedOperationException` for anything longer. Beacon layouts that carry a longer namespace or instance value in `id2` or `id3` therefore make the constructor throw. The manager builds these objects one by one while filling the ranged list (`liste.add(new WDBeaconInfoDetection(beacon))`), so one such beacon probably aborts the whole ranging notification rather than being skipped or reported.

I want these beacons to show up with their UUID string and distance intact, and with major and minor set to 0, the same value the constructor already uses for a missing identifier. I considered catching the exception around each `toInt()` call. Checking `getByteCount()` before converting is clearer and avoids using exceptions for an expected case. Putting the check in one small static helper keeps the constructor as short as it is now and gives null and over-wide identifiers the same rule. Other representations, such as the hex string, would not fit the integer `PROP_MAJOR` and `PROP_MINOR` properties, which return `WDEntier4`, so I leave the property types alone.

Edge cases: one-byte and two-byte identifiers still go through `toInt()` unchanged. A null identifier still gives 0. Only identifiers longer than two bytes change behaviour. `razVariable`, the default constructor and `setValeur` are not involved.

Examples: for a beacon whose `id2` is the two-byte value 0x0102, major is 258 both before and after the change. For a beacon whose `id2` is six bytes long, the current code throws from `toInt()` and no object is created. The new code yields major 0, keeps the UUID and distance, and the object is added to the list. A test should pin down both cases, plus a null `id3` giving minor 0.

@@ -65,10 +65,8 @@
 	WDBeaconInfoDetection(Beacon b) {
 		Identifier i = b.getId1();
 		uuid = i != null ? i.toString() : "";
-		i = b.getId2();
-		major = i != null ? i.toInt() : 0;
-		i = b.getId3();
-		minor = i != null ? i.toInt() : 0;
+		major = toEntier(b.getId2());
+		minor = toEntier(b.getId3());
 		distance = b.getDistance();
 	}
 
@@ -203,6 +201,22 @@
 	}
 
 	/**
+	 * Converts an identifier into an integer value.
+	 * Identifiers wider than two bytes cannot be converted by toInt(),
+	 * so 0 is returned for them, as for a missing identifier.
+	 * 
+	 * @param i
+	 *        the identifier
+	 * @return the integer value, or 0
+	 */
+	private static int toEntier(Identifier i) {
+		if (i == null || i.getByteCount() > 2) {
+			return 0;
+		}
+		return i.toInt();
+	}
+
+	/**
 	 * Decodes an obfuscated string with a five-character XOR key.
 	 */
 	private static String decrypt(char[] chars) {
